The methods printLine1 to printLine9 each carry their own copy of the same output text, so a wording change means nine identical edits in that group, and one missed copy makes the methods disagree. Hold the text for these nine in one place. What they print and how they are called must not change. The methods from printLine10 onward keep their own text for now.

Each of the methods printLine1 to printLine9 passes the literal "Ycnjdb99487" straight to System.out.println. The methods are meant to print the same line, but nothing in the code ties them together. The comment above printLine10 admits the cost: no constant is shared, so changing the text means touching every one of thirty-four literals. A typo in one of them would compile without complaint and only show up in the output.

I give the class a private constant, REPORT_LINE, and let the nine methods print that. The other obvious route is to have printLine2 to printLine9 call printLine1. That would also leave one copy, but it would tie eight public methods to a ninth, and the opening comment says there are no calls between them. That independence is worth keeping: if printLine1 ever needs to differ, the others should not follow it by accident. A constant shares only the text. Keeping it private adds nothing to what other classes can use.

I stop at printLine9 on purpose. The comment before printLine10 already divides the class there, so this is a natural first step that is easy to check. printLine10 and the methods after it still spell the text out, which means a complete change of wording is not yet a single edit: it takes the constant plus twenty-five literals. The comment has to say exactly that, otherwise a maintainer could change the constant and believe the job done. Two other comments need care. The opening one claims there are no fields, which stops being true, and the one inside printLine1 speaks of the literal, which is now the shared text.

For callers nothing moves. printLine3(null) prints Ycnjdb99487 and a line separator today, and does the same when it reads the constant, because args is never touched. printLine9 called with an array holding "a" likewise gives Ycnjdb99487 before and after. The signatures stay public, static and void with a String array parameter. Since REPORT_LINE is a static final String set from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no state that one call could leave behind for the next. System.out is still looked up on each call, so output that has been redirected keeps going to the redirected stream.

A test should replace System.out with a capturing stream, call each of the nine methods once, and compare every result with Ycnjdb99487 followed by the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant fails. Passing null to one method and a filled array to another covers the unused parameter. It is also worth checking printLine10 against the same text, because it sits just past the boundary and is the first method that could drift away from the constant.

@@ -1,6 +1,6 @@
 /*
  * Provides thirty-four static methods, each writing the same fixed text line to standard output
- * and returning nothing. They have no fields, no shared state and no calls between them, so each
+ * and returning nothing. They have no mutable state and no calls between them, so each
  * call is independent and repeatable. The order of calls only changes how the lines interleave
  * with other output.
  */
@@ -9,41 +9,47 @@
 public class ReportPrinter {
 
 	/**
+	 * The text printed by printLine1 to printLine9. The later methods still hold their own copies,
+	 * which must be kept equal to this one.
+	 */
+	private static final String REPORT_LINE = "Ycnjdb99487";
+
+	/**
 	 * As in every method here, args is accepted but never used, so null, empty and filled arrays
 	 * all print the same line.
 	 */
 	public static void printLine1(String[] args) {
-		// One call produces exactly one line, the literal followed by the line separator, so n
+		// One call produces exactly one line, the shared text followed by the line separator, so n
 		// calls produce n identical lines.
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Ycnjdb99487");
+		System.out.println(REPORT_LINE);
 	}
 	/**
-	 * The remaining methods repeat this body word for word. No constant is shared, so changing the
-	 * text means editing every one of the thirty-four literals.
+	 * This method and all later ones still spell the text out, so changing it everywhere means
+	 * editing REPORT_LINE and each of these twenty-five literals.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Ycnjdb99487");
